The to-do detail screen trusts whatever state it was opened with. The server's answer only affects the finish button, so an overdue item opened as a normal to-do keeps the wrong title and hands the wrong state to the edit screen. Until the answer arrives, finish is offered even on completed items. Make the whole screen follow the item's real state: title, finish button, delete question wording and the state given to editing. Completed should win over overdue. If a finish confirmation is open when finishing stops being possible, close it and tell the user.

The screen holds two ideas of the item's state that never meet. The field planState is filled from the intent in initView and picks the title, and its comment says it is also what EditPlanActivity receives. getPlanDetailSuc then reads getWorkStatus into a local variable that is also called planState, uses it for the finish button and drops it. The field keeps the value from the moment the screen was opened, whatever the server says afterwards.

That matters because the opening value is not always accurate. UndoFragment opens this screen with a fixed 1 and CompletedPlansActivity with a fixed 2, while WorkTopFragment passes the status of the list item. A list can be out of date by the time someone taps a row, and a fixed 1 says nothing about whether the item is already overdue.

Take an item opened with 1 whose detail comes back with isIsBeOver true and status 1. Under the present lines initView sets the title 待办事项, and the answer hides the finish button because the item is overdue. The user sees an ordinary to-do that cannot be finished, with no hint why, and the edit screen is still given 1. With the new lines the answer resolves to OVERDUE_PLAN, the title becomes 逾期待办事项, finish is hidden for a reason the title explains, and the field that goes to editing holds 0.

The opposite gap sits at the start. initView makes finishPlanButton visible unconditionally, so an item opened with 2 shows 已完成事项 above a finish button until the detail arrives. If the request fails, nothing in getPlanDetailSuc runs to hide it, so the offer stays. With the new lines the state known at opening already decides the button, so a value of 2 starts with finish hidden, and only the value 1 starts with it shown.

The direct fix is to let the answer write to the field and to have a single place that turns the field into what is on screen. I put the title choice and the finish visibility into showPlanState, called once from initView and again whenever the state moves. Just dropping the local declaration, so that the assignment hits the field, would correct the value for editing but leave the title untouched, and the raw status would also lose the overdue flag, which comes separately in isIsBeOver.

So the two server values have to become one of the three codes the class already has: OVERDUE_PLAN, UNACCOMPLISHED_PLAN and COMPLETED_PLAN. resolvePlanState does that. The finish rule must not shift in the process. Today finish shows exactly when the item is not overdue and the status is 1, and resolvePlanState returns UNACCOMPLISHED_PLAN under exactly that condition, so after a successful load the button behaves as it does now.

The order of the checks needs care for an item that is completed and also past its time. The present code never has to choose, since finish is hidden either way. The title does have to choose. If overdue came first, an item opened from the completed list with isIsBeOver true and status 2 would turn from 已完成事项 into 逾期待办事项, which is worse than today. I therefore check for completed first. This reads the server's status 2 as completed, which the class's own codes strongly suggest, and it is worth confirming against the server.

A status that is neither 1 nor 2 resolves to OVERDUE_PLAN. That mirrors the existing title chain, where everything except 1 and 2 falls through to the overdue title, and it keeps finish hidden just as the present check for a status other than 1 does. Unknown numbers from the server then never reach the edit screen either. An odd value in the intent is handled the same way by the last branch of showPlanState until the first answer replaces it.

The delete dialog is part of the same confusion. Its question is always 是否删除待办事项?, even beneath a title saying the item is completed. Once the field is reliable, the wording can follow it: completed and overdue items get their own question, and an ordinary to-do keeps the present one. The heading, both button labels and the whole finish text stay as they are. I move the wording into setDialogContent because it is now needed from two places.

The second place is an answer that lands while the dialog is open. The detail is probably fetched again whenever the screen comes back, so a dialog left showing can outlive the state it was opened for. A finish confirmation for an item that turns out to be completed or overdue would let the user send a request the screen no longer offers. updatePlanState dismisses it in that case and shows 事项状态已变更, since a dialog that vanishes silently looks like a fault. A delete confirmation remains valid in every state, so it stays open and only its question is refreshed.

I make updatePlanState return early when the resolved state equals the field. showPlanState has already displayed that value, so there is nothing to redo, and it avoids setting up the title bar again on each load. When the state does change, setTitleLayout runs a second time on the same activity. It probably only sets texts and a click listener, but I need to check that calling it again does not stack anything up. The dialog's isShowing and dismiss should be the plain platform ones, as CommonDialog is already used like a normal dialog through show and getWindow.

Delete visibility needs no logic at all. Both outer branches of the present block in getPlanDetailSuc set it to visible, and initView does so too, so the single call in initView is enough. The comments have to move with the code: the one on planState says outright that the server's status does not reach the field, and the one on the dialog type codes names the methods that compare them, a list that would no longer be complete.

The change of value for EditPlanActivity is the effect outside this screen that I want to watch. It can now receive 0 for an item from the undo list, where it used to receive 1. Since WorkTopFragment forwards the item's own status, the edit screen has probably had to cope with the different codes already, but what it does with them still has to be checked. Callers of this screen keep passing the same arguments, and the value they pass remains the starting point until an answer arrives.

Tests should pin the resolution down pair by pair: not overdue with 1 gives the to-do title and a visible finish button; overdue with 1 gives the overdue title and no finish; status 2 gives the completed title with either flag; not overdue with 0 gives the overdue title and no finish. Beyond that I would check that opening with 2 hides finish before any answer, that a null response leaves the screen as it was, and that an open finish dialog closes when an overdue answer arrives while an open delete dialog stays and changes its question.

@@ -121,9 +121,10 @@
      */
     private int planId;
     /**
-     * State from the intent. It picks the title and is passed on to EditPlanActivity;
-     * getPlanDetailSuc reads the server's status into a local variable and does not update this
-     * field.
+     * Current state of the item. It starts as the value from the intent, and each detail response
+     * replaces it with the state the server reports, which is always one of the three plan codes
+     * below. It decides the title, the finish button and the delete question, and is passed on to
+     * EditPlanActivity.
      */
     private int planState;
     private CommonDialog commonDialog;
@@ -143,8 +144,8 @@
      */
     private long planDate;
     /**
-     * Dialog type codes. They are only compared with each other in showCommonDialog and
-     * onDialogConfirmed, so any two distinct values work.
+     * Dialog type codes. They are only compared with each other inside this class, so any two
+     * distinct values work.
      */
     public static final int FINISH_TYPE = 202;
     public static final int DELETE_TYPE = 303;
@@ -179,16 +180,9 @@
         planId = getIntent().getIntExtra("planId", 0);
         planState = getIntent().getIntExtra("planState", 0);
 
-        // Only 1 and 2 get their own titles; 0, which is also the default when the extra is
-        // missing, and any other value get the title for state 0. All three add the same
-        // right-hand edit button, handled by rightTitleClick.
-        if (planState == 1) {
-            setTitleLayout("待办事项", "编辑", this);
-        } else if (planState == 2) {
-            setTitleLayout("已完成事项", "编辑", this);
-        } else {
-            setTitleLayout("逾期待办事项", "编辑", this);
-        }
+        // The state from the intent is only a starting point; the detail response corrects it
+        // through updatePlanState.
+        showPlanState();
 
         // Registers this activity for the three ids that onClick switches on.
         rxClickById(R.id.delete_plan_button, this);
@@ -203,8 +197,8 @@
         selectDateLayout.setClickable(false);
         addPlanPicImage.setVisibility(View.GONE);
         confirmEditPlanButton.setVisibility(View.GONE);
+        // Delete is offered in every state; showPlanState decides about finish.
         deletePlanButton.setVisibility(View.VISIBLE);
-        finishPlanButton.setVisibility(View.VISIBLE);
 
         initImageRecycler();
     }
@@ -224,6 +218,63 @@
         // The title button opens the edit screen only once a real id is known.
         if (planId != 0) {
             EditPlanActivity.start(this, planId, planState);
+        }
+    }
+
+    /**
+     * Puts planState on screen. Only UNACCOMPLISHED_PLAN and COMPLETED_PLAN get their own titles;
+     * OVERDUE_PLAN, which is also the default when the extra is missing, and any other value get
+     * the overdue title. All three add the same right-hand edit button, handled by
+     * rightTitleClick. Finish is offered only for an unaccomplished item.
+     */
+    private void showPlanState() {
+        if (planState == UNACCOMPLISHED_PLAN) {
+            setTitleLayout("待办事项", "编辑", this);
+            finishPlanButton.setVisibility(View.VISIBLE);
+        } else if (planState == COMPLETED_PLAN) {
+            setTitleLayout("已完成事项", "编辑", this);
+            finishPlanButton.setVisibility(View.GONE);
+        } else {
+            setTitleLayout("逾期待办事项", "编辑", this);
+            finishPlanButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the response's status and overdue flag into one of the three plan codes. Completed is
+     * checked first, so an item that is completed and past its time still counts as completed. A
+     * status other than 1 and 2 counts as overdue, as it does for the title.
+     */
+    private int resolvePlanState(UndoDetailBean detailBean) {
+        int workStatus = detailBean.getWorkStatus();
+        if (workStatus == COMPLETED_PLAN) {
+            return COMPLETED_PLAN;
+        }
+        if (detailBean.isIsBeOver() || workStatus != UNACCOMPLISHED_PLAN) {
+            return OVERDUE_PLAN;
+        }
+        return UNACCOMPLISHED_PLAN;
+    }
+
+    /**
+     * Takes over the state the server reports and redraws what depends on it. An open finish
+     * confirmation is closed with a message when the item can no longer be finished; an open
+     * delete confirmation stays and only gets the matching question.
+     */
+    private void updatePlanState(int currentState) {
+        if (currentState == planState) {
+            return;
+        }
+        planState = currentState;
+        showPlanState();
+
+        if (commonDialog != null && commonDialog.isShowing()) {
+            if (dialogType == FINISH_TYPE && planState != UNACCOMPLISHED_PLAN) {
+                commonDialog.dismiss();
+                ToastUtils.showToasty("事项状态已变更");
+            } else {
+                setDialogContent();
+            }
         }
     }
 
@@ -321,9 +372,25 @@
 
         // The text is set on every call, after show, because one dialog serves both delete and
         // finish.
-        if (type == DELETE_TYPE) {
-            commonDialog.setContent("温馨提示", "是否删除待办事项?", "取消", "确认删除");
-        } else if (type == FINISH_TYPE) {
+        setDialogContent();
+    }
+
+    /**
+     * Writes the text for dialogType into the dialog, which must already exist. The delete
+     * question names the item the same way the title does for the current planState.
+     */
+    private void setDialogContent() {
+        if (dialogType == DELETE_TYPE) {
+            String question;
+            if (planState == UNACCOMPLISHED_PLAN) {
+                question = "是否删除待办事项?";
+            } else if (planState == COMPLETED_PLAN) {
+                question = "是否删除已完成事项?";
+            } else {
+                question = "是否删除逾期待办事项?";
+            }
+            commonDialog.setContent("温馨提示", question, "取消", "确认删除");
+        } else if (dialogType == FINISH_TYPE) {
             commonDialog.setContent("温馨提示", "是否完成待办事项?", "取消", "确认完成");
         }
     }
@@ -426,22 +493,9 @@
                 planDateText.setText(DateTimeUtils.dateToStr(planDate, "yyyy-MM-dd HH:mm"));
             }
 
-            // Delete stays visible in every case; finish shows only when the item is not overdue
-            // and its status is 1. For example, isBeOver false with status 2 hides finish, and
-            // isBeOver true hides it whatever the status.
-            boolean isOverdue = responseBean.isIsBeOver();
-            int planState = responseBean.getWorkStatus();
-            if (isOverdue) {
-                deletePlanButton.setVisibility(View.VISIBLE);
-                finishPlanButton.setVisibility(View.GONE);
-            } else {
-                deletePlanButton.setVisibility(View.VISIBLE);
-                if (planState != 1) {
-                    finishPlanButton.setVisibility(View.GONE);
-                } else {
-                    finishPlanButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // From here on the screen follows the server's state instead of the one from the
+            // intent. Finish shows only when the item is not overdue and its status is 1.
+            updatePlanState(resolvePlanState(responseBean));
 
             // The image row is shown only when the response has images. Refilling clears the old
             // list and drops the cached onlineImageBeans, so the next image tap rebuilds it from
